When the death countdown ends, the player is moved into the Level.f_46428_ dimension. The coordinates they land at, however, are chosen against whatever level they happened to be in when the timer ran out. A player whose m_8963_() key is Level.f_46428_ but who died in another dimension never gets their m_8961_() position: they land at the other level's m_6106_() values, carried over into Level.f_46428_.

The coordinates should be chosen for the level the player actually ends up in, so that revival honours the player's own m_8961_() position wherever they died. Nothing else about the countdown should change.

The end-of-countdown branch runs when TimerModAF reaches exactly 0. It clears MortoVF, runs the survival command and then places the entity. For a server-side ServerPlayer, each coordinate is a ternary. It uses m_8961_()'s m_123341_/m_123342_/m_123343_ when `_player.m_8963_().equals(_player.m_9236_().m_46472_())` and m_8961_() is not null. Otherwise it uses `_player.m_9236_().m_6106_()`'s m_6789_/m_6527_/m_6526_. Anything else gets 0, 0, 0. The same three ternaries are written out again for the `f_8906_.m_9774_` call. After `f_19789_ = 0`, the player is moved to Level.f_46428_ via m_8999_ at its current m_20185_/m_20186_/m_20189_, which are the coordinates just applied.

The mismatch is that the comparison and the fallback both use m_9236_(), the level the player is in when the timer hits zero. The coordinates are then used in Level.f_46428_. If the player is already in Level.f_46428_, both agree and the method returns early before any dimension change. If the player is somewhere else, the key comparison fails whenever m_8963_() names Level.f_46428_. The coordinates then come from the other level's m_6106_() and are carried over unchanged into Level.f_46428_. So the one case where a player's own m_8961_() matters most, reviving into its own dimension from elsewhere, is exactly the case that ignores it.

What I want is a single notion of "the level the player ends up in". The coordinate choice should be evaluated against that level. The dimension block already looks up `_player.f_8924_.m_129880_(destinationType)` and treats null as "stay in the current dimension". I can mirror that. I look up `m_129880_(Level.f_46428_)` and fall back to `_player.m_9236_()` when it is null. Then I compare m_8963_() with that level's m_46472_() and fall back to that level's m_6106_(). When the lookup fails, this reduces exactly to today's expressions. That is correct, because the player then stays where it is.

This is also the moment to stop computing the same choice six times. Keeping the ternaries and only swapping `_player.m_9236_()` for the looked-up level would mean repeating the lookup in every one of the six expressions. I would also need a pattern variable for it in each. The existing comment already admits "The same coordinate choice is recomputed for the f_8906_ call". Instead I declare three doubles, `_respawnX`, `_respawnY` and `_respawnZ`, initialised to 0. I fill them inside one `if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())` block and pass them to both m_6021_ and m_9774_. The 0, 0, 0 default for anything that is not a server-side ServerPlayer falls out of the initialisers. The m_123341_ and m_6789_ family return whole numbers, so assigning them to doubles gives the same values m_6021_ received before through the ternaries.

I considered a different approach. The dimension block could be moved ahead of the placement, and m_8999_ could be handed the chosen coordinates directly. That reorders the packets and the m_6021_/m_9774_ calls, and it touches the early return that fires when the player is already in Level.f_46428_. Keeping the order intact and only changing which level the coordinates are chosen against is smaller. It also keeps every existing step: m_6021_, m_9774_, `f_19789_ = 0`, the m_8999_ move and the follow-up packets.

Scoping needs a check. The new `_player` binding lives inside the `{ Entity _ent = entity; ... }` block, in an `if` with no `else`. It is not in scope after that statement. The later `if (entity instanceof ServerPlayer _player && ...)` in the dimension block sits outside the braces anyway, so the name does not clash. `_serverPlayer` stays as it is. Level and ServerLevel are already imported. m_129880_ is already called on `f_8924_`. m_46472_ and m_6106_ are already called on a Level value. No new imports are needed.

Take an example. A player is in some other level whose m_6106_() gives 0, 70, 0. Its m_8963_() key equals Level.f_46428_, and its m_8961_() is 100, 64, -20. Today the comparison against the current level's key fails. The player is placed at 0, 70, 0, and m_8999_ moves it into Level.f_46428_ at 0, 70, 0. With the new lines, the comparison is against the looked-up level's key, presumably Level.f_46428_ itself. It succeeds, the player is placed at 100, 64, -20, and m_8999_ carries it there in Level.f_46428_.

A second example is a player already in Level.f_46428_ with a null m_8961_(). Today it gets `_player.m_9236_().m_6106_()`'s values. With the new lines, m_129880_ presumably returns that same level, so the values are identical. The method then still returns early before the dimension change. A player in another level whose m_8963_() names that other level now gets Level.f_46428_'s m_6106_() values instead of its m_8961_(). That is intended, because m_8961_() belongs to a level the player is not being sent to.

A few edge cases remain. If `m_129880_(Level.f_46428_)` is null, `_spawnLevel` is the current level and everything matches today's result. The later dimension block sees the same null and leaves the player where it is, so coordinates and level stay consistent. Client-side entities and non-ServerPlayer entities still get 0, 0, 0, and the m_9774_ call is still skipped for them because of the `_ent instanceof ServerPlayer` guard. The countdown logic itself does not change: the damage condition, the spectator command, the decrement, the copy into VariabilePerTimer and the exact-0 end check.

Comments have to follow the code. The file header says the player "is then placed at chosen coordinates and moved to the Level.f_46428_ dimension". It should say the coordinates are chosen for that dimension. The block comment describing the coordinate source gets rewritten around the looked-up level. The "recomputed for the f_8906_ call" remark becomes one saying the call reuses the same coordinates. The null-lookup note in the dimension block gains a clause saying the current dimension is also where the coordinates were chosen from.

A test should pin down the cross-dimension case. Put a ServerPlayer with MortoVF set and TimerModAF at 1 in a non-f_46428_ level, with m_8963_() equal to Level.f_46428_ and a non-null m_8961_(). After one tick it should be in Level.f_46428_ at m_8961_()'s coordinates. A second case keeps the player in Level.f_46428_ with m_8961_() null and checks the m_6106_() coordinates are unchanged from today. A third checks that a non-player LivingEntity still ends at 0, 0, 0.

@@ -3,7 +3,8 @@
  * it ends. While MortoVF is true, each tick may lower the living entity's m_21223_() value by 2,
  * forces spectator mode by command, decrements TimerModAF and copies the result into
  * VariabilePerTimer. When TimerModAF reaches exactly 0, MortoVF is cleared and survival mode is
- * set. The player is then placed at chosen coordinates and moved to the Level.f_46428_ dimension.
+ * set. The player is then placed at coordinates chosen for the Level.f_46428_ dimension and moved
+ * there.
  */
 package net.mcreator.abbotibestemmio.procedures;
 
@@ -96,37 +97,33 @@
 				}
 				{
 					Entity _ent = entity;
-					// Coordinates come from m_8961_() when the player's m_8963_() key equals its
-					// current level's key and m_8961_() is not null. Otherwise they come from
-					// m_6106_()'s m_6789_(), m_6527_() and m_6526_(). Anything other than a
+					// Coordinates are chosen for the level the player ends up in: the level that
+					// m_129880_ gives for Level.f_46428_, or the current level when it gives null.
+					// They come from m_8961_() when the player's m_8963_() key equals that level's
+					// key and m_8961_() is not null. Otherwise they come from that level's
+					// m_6106_() m_6789_(), m_6527_() and m_6526_(). Anything other than a
 					// server-side ServerPlayer gets 0, 0, 0.
-					_ent.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-							: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_()
-											.m_6527_()
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_()
-											.m_6526_()
-									: 0);
-					// The same coordinate choice is recomputed for the f_8906_ call, and the
-					// dimension change below keeps these coordinates.
+					double _respawnX = 0;
+					double _respawnY = 0;
+					double _respawnZ = 0;
+					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+						ServerLevel _respawnLevel = _player.f_8924_.m_129880_(Level.f_46428_);
+						Level _spawnLevel = _respawnLevel != null ? _respawnLevel : _player.m_9236_();
+						if (_player.m_8963_().equals(_spawnLevel.m_46472_()) && _player.m_8961_() != null) {
+							_respawnX = _player.m_8961_().m_123341_();
+							_respawnY = _player.m_8961_().m_123342_();
+							_respawnZ = _player.m_8961_().m_123343_();
+						} else {
+							_respawnX = _spawnLevel.m_6106_().m_6789_();
+							_respawnY = _spawnLevel.m_6106_().m_6527_();
+							_respawnZ = _spawnLevel.m_6106_().m_6526_();
+						}
+					}
+					_ent.m_6021_(_respawnX, _respawnY, _respawnZ);
+					// The f_8906_ call reuses the same coordinates, and the dimension change
+					// below keeps them.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-										: 0,
-								entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_()
-												.m_6527_()
-										: 0,
-								entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_()
-												.m_6526_()
-										: 0,
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_respawnX, _respawnY, _respawnZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				entity.f_19789_ = 0;
 				// The player is moved to the dimension named by Level.f_46428_ at the same
@@ -136,7 +133,8 @@
 					if (_player.m_9236_().m_46472_() == destinationType)
 						return;
 					// If m_129880_ gives null for the key, no packets are sent and the player
-					// stays in its current dimension.
+					// stays in its current dimension, which is then also the level the
+					// coordinates above were chosen from.
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
